Every AdMob request is capped at the "T" content rating, and an app cannot change that. Apps for younger audiences need a stricter cap, and adult-audience apps may want a looser one. Apps should be able to set the rating, with "T" kept as the default.

Today createAdRequest builds a Bundle and always puts "T" under "max_ad_content_rating" before handing it to AdRequest.Builder through addNetworkExtrasBundle for AdMobAdapter. The value is a literal inside a static method, so there is no way to change it from outside the class. The banner and interstitial loads in the task handler build their requests through this method, so every AdMob load inherits the fixed "T".

I want a public static setter next to createAdRequest, backed by a static field that the method reads in place of the literal. I am not adding a parameter to createAdRequest. Its callers in the handler pass nothing, and threading a rating through AdTask would touch the whole message chain for what is really an app-wide setting. I am also not keeping the rating on the AdManager instance. getInstance needs a Context, and createAdRequest is static, so a static field is the natural fit. The field is volatile because an app may call the setter from any thread, while requests are built on the main looper.

On the edge cases, null or empty input restores the default "T" so an app can undo its choice. The setter accepts only the four rating values "G", "PG", "T" and "MA". Anything else is logged through Logger and ignored, so the previous value stays, and a typo never ends up in the extras bundle. The default lives in one constant, so the field starts at that value and the reset uses it too. The comment on createAdRequest names "T" as the cap, so it has to say the rating is configurable and "T" by default. A test should check that the default bundle still holds "T", that setting "G" yields "G", that "X" leaves the earlier value, and that an empty string brings back "T".

For example, with no call to the setter the bundle holds "T", just as it does today. After setMaxAdContentRating("PG"), the next createAdRequest holds "PG" instead. A later setMaxAdContentRating("teen") changes nothing except a log line, so requests keep "PG".

@@ -36,6 +36,12 @@
      */
     private static AdManager instance;
     private static final Object lock = new Object();
+    private static final String DEFAULT_MAX_AD_CONTENT_RATING = "T";
+    /**
+     * Rating put into every AdRequest built by createAdRequest. Volatile because apps may set it
+     * from any thread while requests are built on the main thread.
+     */
+    private static volatile String maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
     Context context;
     /**
      * Bound to the main looper, so sendTask and sendArgs only enqueue, and every step of a task
@@ -157,11 +163,29 @@
     }
 
     /**
-     * Caps AdMob content to the "T" rating through the network extras bundle for AdMobAdapter.
+     * Sets the highest AdMob content rating that createAdRequest asks for: "G", "PG", "T" or "MA".
+     * Null or empty restores the default "T". Any other value is logged and ignored. Requests
+     * built before the call keep the rating they were built with.
+     */
+    public static void setMaxAdContentRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
+            return;
+        }
+        if ("G".equals(rating) || "PG".equals(rating) || "T".equals(rating) || "MA".equals(rating)) {
+            maxAdContentRating = rating;
+        } else {
+            Logger.log("Unknown max ad content rating: " + rating);
+        }
+    }
+
+    /**
+     * Caps AdMob content to the configured rating ("T" unless setMaxAdContentRating changed it)
+     * through the network extras bundle for AdMobAdapter.
      */
     static AdRequest createAdRequest() {
         Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "T");
+        extras.putString("max_ad_content_rating", maxAdContentRating);
         return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
